The price-range dialog misjudges two kinds of text in its price field. Text made only of whitespace is not recognised as empty, so it is parsed, and a rejected parse is logged as an error and answered with the range message instead of the required-amount message. Text that parses to NaN passes both bound checks, so confirm becomes enabled for something that is not an amount. Whitespace alone should behave exactly like an empty field, and a price that is not a finite number should show the range message with confirm disabled. All other input should give the results it gives today.

The fallback branch of `invoke` validates the text of a price field. It picks one of three outcomes: the required-amount message, the range message, or no message. It also decides whether the confirm button is enabled. Two kinds of input end up with the wrong outcome, and both come from conditions that are slightly too narrow.

The first is the emptiness check. `priceText.isEmpty()` is true only for a string of length zero, so a single space goes on to `PriceParser.parse`. The parser probably rejects it with a `NumberFormatException`, since that is the exception this code catches. The catch block then logs the exception and shows the range message. The user has entered nothing, yet is told that the amount is outside the allowed range, and the log receives an error for an ordinary keystroke.

The second is the range check, written as `!(price < minPriceRange) && !(price > maxPriceRange)`. For real numbers this is the same as asking whether the price lies between the bounds, with both included. For NaN it is not, because every ordered comparison with NaN is false. Both negations become true, and the branch enables confirm. The form looks neutral, but it accepts exactly the value that should never be accepted.

Take bounds of 5 and 100 and no current price. With the text "NaN", and a parser that follows the usual double syntax, the price is NaN, `price < 5` is false and `price > 100` is false. The present code therefore hides the message and enables confirm. Under the new code `isPriceInRange` returns false at its first line, so the range message appears with 5.0 and 100.0 filled in, and confirm is disabled.

With the same bounds and a single space as text, the present code finds `isEmpty()` false, tries to parse, and most likely ends in the catch block with the range message and a logged exception. Under the new code `isBlank()` is true, so the required-amount message is shown, confirm is disabled and the parser is never called. An empty string is also blank, so it keeps the outcome it has now.

I have to be careful about how much I assume of `PriceParser`. Its handling of "NaN" has to be checked, and the field's input type may well make such text hard to type, although pasted text can often get past that. If the parser already refuses NaN, the finite check is only a safeguard and changes nothing. If it follows the standard double syntax, the check closes a real hole. In both cases the validation no longer depends on a detail of the parser.

For NaN I could rewrite the condition as `price >= minPriceRange && price <= maxPriceRange`, which is false for NaN without any extra test. I prefer an explicit `isFinite()` call, because the reason is then stated in the code and a later simplification cannot quietly bring the problem back. It also covers infinity, which today is refused only when the upper bound is finite. The two negated comparisons stay as they are, so every finite price is judged exactly as before.

For whitespace, the tempting alternative is to trim the text and use the trimmed value everywhere. I decide against that. The code that handles the confirm click probably reads the field again by itself, and it would see the untrimmed text. Kotlin's `trim` also removes characters such as the non-breaking space, which the parser may reject. Confirm could then be enabled here for text that fails to parse later. So I only widen the emptiness test and keep passing the text to the parser as typed.

The range message now has to appear in two situations within the normal path, a price outside the bounds and a price that is not finite, and once more in the catch block. The present code already spells out the same steps twice: format the text, make the view visible, disable the button. I move the display into `showPriceError` and the formatting into `formatRangeError`, so a non-finite price and an unparsable one cannot drift apart. `hidePriceError` is the counterpart for the two cases without a message, and it takes the button state as an argument.

Formatting stays lazy. The range text is built only when it is about to be shown, as it is now, rather than being prepared before the `try`. A message resource with a faulty placeholder would therefore still cause trouble only where it does today. The required-amount message needs no formatting and goes straight to `showPriceError`.

The order of the checks matters and stays the same. Emptiness comes first, then the comparison with `currentPrice`, then the bounds. A price equal to the current one still hides the message and leaves confirm disabled, even when it lies outside the bounds, because nothing would change by confirming it. The present code parses the text once for this comparison and again for the range. I parse it once into `price` and use that value for both, still inside the `try`, so a `NumberFormatException` reaches the same catch block as before.

The cast of `binding.confirmButton` to `AppCompatButton` moves to the start of the branch, next to the other casts. Each outcome performs that cast today, so it adds no new requirement on the binding. The message view was previously hidden for a moment before an out-of-range message made it visible again. Now it is only shown, and the final state is the same. The range check's comment with the 5, 100 and 150 example moves along with the check.

No constructor and no slot changes, so existing callers are not affected. The one I know of builds this class with kind 8 and passes a Boolean to `invoke`, which never reaches the price validation. The new functions are private members and add nothing that other files could start to rely on. The comment at the top of the file gains a short remark that they belong to the price validation, because they are the only logic that sits outside `invoke`.

A test should use bounds of 5 and 100 and check the message, its visibility and the button state together. The empty string, one space and a tab should all give the required-amount message with confirm disabled. "NaN" should give the range message with confirm disabled, whether the parser returns NaN or throws. The values 5 and 100 should enable confirm, while 4.99 and 150 should show the range message. With a current price of 20, the text "20" should show no message and leave confirm disabled. These last cases matter as much as the new ones, since they pin down the behaviour that must not move.

@@ -3,8 +3,9 @@
  * callbacks, chosen by the integer kind fixed at construction. Each constructor stores its
  * arguments in the four slots firstArg to fourthArg. invoke casts those slots, and its single
  * input, back to the types the selected branch expects. Kinds 0 to 16 have their own branches, and
- * any other kind falls through to the price-range validation at the end. A slot filled with the
- * wrong type for its kind only fails at invoke time, with a ClassCastException.
+ * any other kind falls through to the price-range validation at the end, whose shared steps are the
+ * private functions after invoke. A slot filled with the wrong type for its kind only fails at
+ * invoke time, with a ClassCastException.
  */
 package unnamed
 
@@ -650,12 +651,15 @@
                 args.postId = postId
                 Unit
             }
+            // Every other kind validates the text of a price field. Confirm is enabled only for a
+            // finite price that lies within the dialog's bounds and differs from the current price.
             else -> {
                 val dialog = first as PriceRangeDialog
                 val errorPriceRange = second as TextView
                 val binding = fourth as PriceRangeBinding
                 val currentPrice = third as Double?
                 val priceText = input as String
+                val confirmButton = binding.confirmButton as AppCompatButton
                 // A missing arguments bundle throws here through the non-null assertion. A missing
                 // key reads as 0.0, because Bundle.getDouble defaults to zero.
                 val minPriceRange = dialog.arguments
@@ -670,46 +674,97 @@
                 val rangeErrorMessageId = dialog.arguments?.getInt("rangeErrorMessage.key", R.string.set_price_invalid_message)!!
                 val rangeErrorMessage = dialog.getString(rangeErrorMessageId)
                 try {
-                    // Empty input shows the required-amount message and disables confirm.
-                    if (priceText.isEmpty()) {
-                        errorPriceRange.text = requiredAmountErrorMessage
-                        errorPriceRange.visibility = View.VISIBLE
-                        (binding.confirmButton as AppCompatButton).isEnabled = false
-                    } else if (currentPrice != null && PriceParser.parse(priceText) == currentPrice) {
-                        errorPriceRange.visibility = View.GONE
-                        (binding.confirmButton as AppCompatButton).isEnabled = false
+                    // Empty input shows the required-amount message and disables confirm. Text made
+                    // only of whitespace holds no amount either, so it is answered the same way and
+                    // never reaches the parser.
+                    if (priceText.isBlank()) {
+                        showPriceError(errorPriceRange, confirmButton, requiredAmountErrorMessage)
                     } else {
+                        // The text is parsed as typed, without trimming, so confirm is never enabled
+                        // for text that the parser would reject in its original form.
                         val price = PriceParser.parse(priceText)
-                        errorPriceRange.visibility = View.GONE
-                        // Bounds are inclusive. With min 5 and max 100, 5 and 100 enable confirm,
-                        // while 150 shows the range message filled with both bounds and disables
-                        // it.
-                        if (!(price < minPriceRange) && !(price > maxPriceRange)) {
-                            (binding.confirmButton as AppCompatButton).isEnabled = true
+                        if (currentPrice != null && price == currentPrice) {
+                            // An unchanged price is no error, but there is nothing to confirm.
+                            hidePriceError(errorPriceRange, confirmButton, false)
+                        } else if (isPriceInRange(price, minPriceRange, maxPriceRange)) {
+                            hidePriceError(errorPriceRange, confirmButton, true)
                         } else {
-                            errorPriceRange.text = String.format(
-                                rangeErrorMessage,
-                                minPriceRange.toString(),
-                                maxPriceRange.toString()
+                            showPriceError(
+                                errorPriceRange,
+                                confirmButton,
+                                formatRangeError(rangeErrorMessage, minPriceRange, maxPriceRange)
                             )
-                            errorPriceRange.visibility = View.VISIBLE
-                            (binding.confirmButton as AppCompatButton).isEnabled = false
                         }
                     }
                 } catch (e: NumberFormatException) {
                     // Text the parser rejects is logged and treated like an out-of-range price:
                     // the range message is shown and confirm is disabled.
                     AppLog.tree.error(e)
-                    errorPriceRange.text = String.format(
-                            rangeErrorMessage,
-                            minPriceRange.toString(),
-                            maxPriceRange.toString()
+                    showPriceError(
+                            errorPriceRange,
+                            confirmButton,
+                            formatRangeError(rangeErrorMessage, minPriceRange, maxPriceRange)
                     )
-                    errorPriceRange.visibility = View.VISIBLE
-                    (binding.confirmButton as AppCompatButton).isEnabled = false
                 }
                 Unit
             }
         }
     }
+
+    /**
+     * Tells whether a parsed price may be confirmed. Bounds are inclusive. With min 5 and max 100,
+     * 5 and 100 are allowed, while 150 is not.
+     */
+    private fun isPriceInRange(
+            price: Double,
+            minPriceRange: Double,
+            maxPriceRange: Double
+    ): Boolean {
+        // Every ordered comparison with NaN is false, so NaN would pass both bound checks below. An
+        // infinite price is not an amount either, whatever the bounds are.
+        if (!price.isFinite()) return false
+        return !(price < minPriceRange) && !(price > maxPriceRange)
+    }
+
+    /**
+     * Fills the range message with both bounds.
+     */
+    private fun formatRangeError(
+            rangeErrorMessage: String,
+            minPriceRange: Double,
+            maxPriceRange: Double
+    ): String {
+        return String.format(
+                rangeErrorMessage,
+                minPriceRange.toString(),
+                maxPriceRange.toString()
+        )
+    }
+
+    /**
+     * Shows the message under the price field and disables confirm, so a visible error never comes
+     * with an enabled button.
+     */
+    private fun showPriceError(
+            errorPriceRange: TextView,
+            confirmButton: AppCompatButton,
+            message: String
+    ) {
+        errorPriceRange.text = message
+        errorPriceRange.visibility = View.VISIBLE
+        confirmButton.isEnabled = false
+    }
+
+    /**
+     * Hides the message under the price field. The caller decides whether the price can be
+     * confirmed, because an unchanged price shows no error but leaves confirm disabled.
+     */
+    private fun hidePriceError(
+            errorPriceRange: TextView,
+            confirmButton: AppCompatButton,
+            canConfirm: Boolean
+    ) {
+        errorPriceRange.visibility = View.GONE
+        confirmButton.isEnabled = canConfirm
+    }
 }
